When GreyscaleConstraintLayout draws itself as well as its children, for example because it has a background, the children are rendered through two nested greyscale layers. Each pass should use exactly one layer, so that children are not filtered twice and no extra offscreen buffer is needed.

Both draw and dispatchDraw call saveLayer on greyscaleFilter, run the super method, and then call restoreLayer. That is right when each runs alone, but View.draw itself calls dispatchDraw to paint the children. Whenever the framework goes through draw, the second pair therefore opens inside the first. The children pass through the filter twice, while the background passes through it once. If the filter is a full desaturation the picture probably looks the same, but the second offscreen layer is still wasted work on every such pass.

I cannot simply remove either override. A ViewGroup with no background normally skips draw, and the framework calls dispatchDraw directly, so the pair there is the only one in that case. The pair in draw is needed to cover the background and foreground. Instead, draw has to tell dispatchDraw that a layer is already open. I prefer remembering the canvas over a boolean, because a child may cause this view to be rendered into another canvas, such as a bitmap, while the first pass is still running. That other canvas has no layer yet and must get its own.

With a background set, draw(canvas) currently leads to two saveLayer calls and two restoreLayer calls on the same canvas. With the new lines, draw stores the canvas in layerCanvas, dispatchDraw finds the same instance, and only the outer pair runs. Without a background, a direct dispatchDraw(canvas) finds layerCanvas null and still opens one layer, as it does now.

For nested passes, draw puts back the previous value of layerCanvas rather than null, so an inner draw on a second canvas does not make the outer pass forget its layer. The reset sits in a finally block, because a stale reference would make a later dispatchDraw on that canvas skip the filter. A test should count saveLayer calls on a recording canvas and expect one with a background and one without, and one per canvas when a child draws the layout into a second canvas.

@@ -19,6 +19,9 @@
 class GreyscaleConstraintLayout : ConstraintLayout {
 
     private var greyscaleFilter: GrayscaleLayer? = null
+
+    /** Canvas on which [draw] currently holds the layer open, null outside of [draw]. */
+    private var layerCanvas: Canvas? = null
 
     constructor(context: Context) : this(context, null) {
         TraceWeaver.i(103643)
@@ -59,20 +62,28 @@
 
     /**
      * saveLayer must come before super and restoreLayer after it, so everything super draws lands
-     * inside the layer; a null filter means plain drawing.
+     * inside the layer; a null filter means plain drawing. When called from draw on the same
+     * canvas, the layer is already open and no second one is nested in it.
      */
     override fun dispatchDraw(canvas: Canvas) {
         TraceWeaver.i(103668)
-        greyscaleFilter?.saveLayer(canvas)
+        val ownsLayer = canvas !== layerCanvas
+        if (ownsLayer) greyscaleFilter?.saveLayer(canvas)
         super.dispatchDraw(canvas)
-        greyscaleFilter?.restoreLayer(canvas)
+        if (ownsLayer) greyscaleFilter?.restoreLayer(canvas)
         TraceWeaver.o(103668)
     }
 
     override fun draw(canvas: Canvas) {
         TraceWeaver.i(103674)
+        val outerCanvas = layerCanvas
         greyscaleFilter?.saveLayer(canvas)
-        super.draw(canvas)
+        layerCanvas = canvas
+        try {
+            super.draw(canvas)
+        } finally {
+            layerCanvas = outerCanvas
+        }
         greyscaleFilter?.restoreLayer(canvas)
         TraceWeaver.o(103674)
     }
